"Not equals" on a custom long-text field does not behave as the opposite of "equals". An artifact that has one stored text row equal to the value and another that differs is returned by both conditions. An artifact whose only stored row has no text is returned by neither. People who split their artifacts with this pair of conditions therefore get some twice and miss others. Each artifact should satisfy exactly one of the two, and artifacts with no stored text should count as not equal. "Equals" and "contains" should keep their present results.

The trouble sits in how NOT_EQUALS is built for custom long text. Today createConditionalLongTextNotEqualsValue joins two tests with an OR: some long_text row for the field differs from the value, or the artifact has no such row at all. EQUALS, in the switch, asks whether some row has line_text equal to the value. Each reads sensibly alone, but together they do not divide the artifacts into two groups.

The root cause is a mix-up between a statement about a row and a statement about an artifact. On a single column, "differs from the value" and "is not equal to the value" are the same apart from NULL. Inside EXISTS they are not, because "some row differs" says nothing about whether another row is equal. The opposite of "some row is equal" is "no row is equal", and the present code never asks that.

Take an artifact with two rows for the field, "Ready" and "Blocked", and a condition value of "Ready". EQUALS is true because of the first row. NOT_EQUALS is also true under the present lines, because the second row satisfies the notEq test inside the first EXISTS. The artifact turns up in both searches. The existing comment even records this outcome, so it is a known property of the query and not something I have to guess at.

The second gap comes from NULL. Take an artifact with a single row whose line_text is NULL, again with the value "Ready". EQUALS is false, since NULL = 'Ready' is not true. In NOT_EQUALS, NULL <> 'Ready' is not true either, so the first EXISTS finds nothing. The second half asks for the absence of any row, and there is one, so that fails too. The artifact appears in neither search.

That second case goes against the method's own stated aim. Its comment says it matches the NULL-inclusive NOT_EQUALS used for plain columns, yet it only covers the missing row and not the row without text. Whether the Planview schema really allows a NULL line_text is something I still have to check. The query should not depend on the answer, though, and the repair for the first case settles this one at no extra cost.

The fix is to express NOT_EQUALS as NOT EXISTS over exactly the subquery that EQUALS puts inside EXISTS. EXISTS and NOT EXISTS always give true or false, never unknown, so for one and the same subquery exactly one of them holds. The complement then follows from the shape of the condition and needs no case-by-case argument about how many rows there are or what they contain.

With the new lines, the artifact with "Ready" and "Blocked" has a row equal to "Ready", so EQUALS is true and NOT_EQUALS is false. The artifact with only a NULL row has no equal row, so EQUALS is false and NOT_EQUALS is true. An artifact with no row at all still satisfies NOT_EQUALS, and so does one whose only row is "Draft". Those last two already give that result today.

I considered keeping the OR and patching it: adding an IS NULL test on the column beside notEq, and then excluding artifacts that also have an equal row. That gives the right answer, but it needs three subqueries where one is enough. The exclusion on its own would already be the whole condition, because any artifact without an equal row either has no rows, or has rows that differ or hold NULL. The extra branches would add nothing.

The other reading would be to call such an artifact "not equal" and tighten EQUALS so that every row must match. I am leaving that alone. EQUALS as "there is a row with this text" is what the code states directly, CONTAINS next to it works the same way, and people's existing equals searches should not start losing results. The defect is in the negative condition, so that is the one that moves.

To keep the pair from drifting apart again, I put the equality subquery in one private helper, createLongTextEqualsSubQuery, and let both cases call it. It builds on createLongTextBaseQueryBuilder and adds the same eq test on the column that EQUALS uses now, so the EQUALS condition is put together from the same parts as before. The old NOT_EQUALS method has no remaining purpose, and the switch can call notExists directly.

The public createLongTextBaseQueryBuilder has to keep its signature and what it produces, because the builder for empty conditions calls it too. I only extend its description to say that, by itself, it finds a row whatever the text is. That is the property that made the old "no row at all" test too narrow, and it is worth knowing for anyone who reuses the method. convertCondition is called from the query language builder and also keeps its signature.

On the API side I stay with calls this class already makes: exists, notExists, eq, string and the PlanviewSqlSubQuery constructor. notExists is used today only as an argument to or, and now becomes a return value of its own. Since the result of exists is already returned from the same switch, its sibling most likely has the same type. The first compile confirms that.

A few comments need to follow. The header speaks only of EXISTS subqueries, which becomes incomplete. The note on string conditions should say that a lookup can find several rows or a row without text, because that is why the operators have to be stated per artifact. I also want the rule written on convertCondition, where callers look. It excludes project template fields, since those go through a separate project subquery and I make no promise for them here.

Tests should pin the generated condition for NOT_EQUALS on a custom long-text field: a single NOT EXISTS whose subquery is the same as the one in EQUALS, with no "<>" left in it. Any existing assertion on the old OR text will need the new form. If a database is available, four artifacts are enough: rows "Ready" and "Blocked", one NULL row, no row, and a single "Draft". For the value "Ready", EQUALS should return only the first and NOT_EQUALS the other three. The CONTAINS condition should come out unchanged.

@@ -3,8 +3,9 @@
  * project template become an IN over a project subquery. Every other field is dispatched on its
  * declared type. Durations become minutes, Double and Long are used directly, ValueWithLabel
  * becomes an id or an "id|label" text, and dates become XML date text. Strings are compared
- * directly, or inside EXISTS subqueries over long_text for custom long-text fields. The long-text
- * base query is public because the empty-condition builder reuses it.
+ * directly, or inside EXISTS and NOT EXISTS subqueries over long_text for custom long-text fields,
+ * where NOT_EQUALS negates EQUALS for the artifact as a whole. The long-text base query is public
+ * because the empty-condition builder reuses it.
  */
 package com.selvovo.connector.planview.search;
 
@@ -32,6 +33,9 @@
 	 * The condition value is cast to the Java type matching the field type, so a value of another
 	 * class throws ClassCastException. Only Duration, Double, Long, ValueWithLabel, Date and
 	 * String are accepted; any other type, Integer included, raises IllegalArgumentException.
+	 * <p>
+	 * Outside the project template, NOT_EQUALS selects exactly the artifacts that EQUALS with the
+	 * same value leaves out, and so includes the artifacts that have no value.
 	 */
 	public static PlanviewSqlQueryCondition convertCondition(QueryLanguageSearchDefinition searchDefinition,
 			int primaryPlanningLevel, AttributeCondition condition) {
@@ -159,7 +163,9 @@
 
 	/**
 	 * Long-text values live in long_text rows, one lookup per field and artifact, so they are
-	 * compared inside a correlated subquery instead of on a joined column.
+	 * compared inside a correlated subquery instead of on a joined column. A lookup may find no
+	 * row, one row or several, and a row may have NULL text, so each operator is defined by what
+	 * holds for the artifact and not by what holds for a single row.
 	 */
 	private static PlanviewSqlQueryCondition createConditionalStringValue(AttributeCondition condition, String column) {
 		if (PlanviewQueryLanguageColumnBuilder.isCustomLongText(condition.getField())) {
@@ -179,10 +185,12 @@
 			case EQUALS:
 				// True when this artifact has a long_text row for the field whose line_text equals
 				// the value.
-				return PlanviewSqlQueries.exists(new PlanviewSqlSubQuery(createLongTextBaseQueryBuilder(condition)
-						.where(PlanviewSqlQueries.eq(column, PlanviewSqlQueryFunctions.string(value)))));
+				return PlanviewSqlQueries.exists(createLongTextEqualsSubQuery(condition, column, value));
 			case NOT_EQUALS:
-				return createConditionalLongTextNotEqualsValue(condition, column, value);
+				// The negation of EQUALS: true when no such row exists. Looking for a row that
+				// differs ("<>") would be wrong here, because another row may still be equal and
+				// because "<>" is never true for a row with NULL text.
+				return PlanviewSqlQueries.notExists(createLongTextEqualsSubQuery(condition, column, value));
 			case CONTAINS:
 				return PlanviewSqlQueries.exists(new PlanviewSqlSubQuery(createLongTextBaseQueryBuilder(condition)
 						.where(PlanviewSqlQueries.like(column, PlanviewSqlQueryFunctions.string("%" + value + "%")))));
@@ -193,6 +201,8 @@
 
 	/**
 	 * Creates a PlanviewSqlQueryBuilder that has the base column selection, from table join, and where condition for a long text condition.
+	 * On its own it finds every long_text row of the field and artifact, whatever the text of the
+	 * row is, NULL included. Conditions on the text have to be added by the caller.
 	 */
 	public static PlanviewSqlQueryBuilder createLongTextBaseQueryBuilder(AttributeCondition condition) {
 		// Selects the constant 1 because only the existence of a row matters. key1 chooses the
@@ -210,16 +220,17 @@
 	}
 
 	/**
-	 * True when some long_text row for the field differs from the value, or when the artifact has
-	 * no row at all. This matches the NULL-inclusive NOT_EQUALS used for plain columns. An
-	 * artifact with one row equal to the value and another row that differs also matches.
-	 */
-	private static PlanviewSqlQueryCondition createConditionalLongTextNotEqualsValue(AttributeCondition condition,
-			String column, String value) {
-		PlanviewSqlQueryBuilder longTextExistsBuilder = createLongTextBaseQueryBuilder(condition).where(
-				PlanviewSqlQueries.notEq(column, PlanviewSqlQueryFunctions.string(value)));
-		return PlanviewSqlQueries.or(
-				PlanviewSqlQueries.exists(new PlanviewSqlSubQuery(longTextExistsBuilder)),
-				PlanviewSqlQueries.notExists(new PlanviewSqlSubQuery(createLongTextBaseQueryBuilder(condition))));
+	 * Finds the long_text rows of the field and artifact whose line_text equals the value. EQUALS
+	 * asks for such a row and NOT_EQUALS for its absence. Both must use this same subquery, so
+	 * that every artifact satisfies exactly one of the two.
+	 * <p>
+	 * An artifact with no row, or with only NULL text, has no equal row and counts as not equal.
+	 * This matches the NULL-inclusive NOT_EQUALS used for plain columns. An artifact with one row
+	 * equal to the value and another row that differs counts as equal.
+	 */
+	private static PlanviewSqlSubQuery createLongTextEqualsSubQuery(AttributeCondition condition, String column,
+			String value) {
+		return new PlanviewSqlSubQuery(createLongTextBaseQueryBuilder(condition)
+				.where(PlanviewSqlQueries.eq(column, PlanviewSqlQueryFunctions.string(value))));
 	}
 }
